A view that shows its image with rounded corners ignores the border set on it: the border colour and width only have an effect on the circle. Rounded images should get the border too, following the same outline as the picture, with round corners where the image is round and square ones where it is not. This must hold when the corner radius exceeds half the view, where a neighbouring square corner currently eats into a round one. Changing the border while an image is showing should also take effect at once, for circles as well. Views without a border otherwise look as they do now.

The border settings are general, but the drawing is not. setBorder stores a colour and a width for any mode, yet updateShader copies them into borderPaint only when displayMode is 2. The rounded branch of onDraw draws the image into a layer, squares some corners again and restores the layer without touching borderPaint. A layout that asks for rounded corners and a border therefore gets the corners and silently loses the border.

The second gap is timing. setBorder assigns two fields and stops. The stroke width on borderPaint and the circle's radius, which leaves room for that stroke, are both worked out in updateShader, so a border changed after the image is in place leaves them stale. I want setBorder to run updateShader, which already ends in invalidate.

That call is safe during construction. updateShader does its work only when initialized is true and imageBitmap is not null, and the attributes are probably applied before that flag is set, as the early setup already relies on. If no image has arrived, the values just wait in their fields until an image setter triggers the same method. In mode 1 without corner flags it returns at the top, which is right because that mode has no border to show.

For the shape of the rounded border, the obvious candidate is to copy the circle: stroke a rounded rectangle inset by half the width. That works while the corner radius is comfortably larger than half the border. With a radius of 4 and a border of 12, the stroked line would need a negative radius of 4 minus 6. Clamped to zero it becomes a sharp rectangle whose outer corner pokes out past the rounded image.

A filled ring avoids this. I take the outer outline with exactly the image's corner radius and an inner outline inset by the full border width, and fill between them with the even-odd rule. The inner radius is the outer one minus the border width, never below zero. The outer edge then matches the picture for any width, and a thick border simply gets a square inner corner. The cost is that borderPaint must fill here while it strokes for the circle, so updateShader picks the style from displayMode.

The ring also handles mixed corners naturally. Path.addRoundRect accepts eight radii, two for each corner in the order top left, top right, bottom right, bottom left, so a corner whose flag is off gets zero on both outlines. Mode 3 is the exception, since it rounds all four corners without consulting the flags, which is why onDraw leaves early for it now. I put that rule into one small helper and use it for both the corner patches and the border radii, so the two cannot disagree. The early return can then go: in mode 3 all four patch conditions are false and drawing simply carries on to the border.

Take a 100 by 80 view in mode 3 with a corner radius of 16 and a border of 4. Today onDraw draws the rounded rectangle with radius 16, restores the layer and returns, so no border pixel appears. With the new lines the image is drawn the same way, then a ring is filled between (0,0)-(100,80) with radius 16 and (4,4)-(96,76) with radius 12. The point (50,2) takes the border colour, (50,40) still shows the image, and the extreme corner stays clear.

Large radii need care because image and border must share an outline. drawRoundRect scales an oversized radius down to fit, but the square patches use the raw cornerRadius. In the same view with a radius of 60 and only the bottom left flag set, the arc there is really 40 pixels high, from y 40 to 80, while the top left patch covers (0,0)-(60,60). That patch refills the part of the arc between 40 and 60, so the corner that was meant to be round comes out damaged, and a border tracing a clean arc would not line up with it.

I therefore limit the radius once, to half the shorter side of bounds, and use that value for the image, the patches and the border. In the example it becomes 40, the top left patch ends at (40,40), and the round corner is left alone. For a radius that already fits, such as 16, the limit of 40 changes nothing and the patches keep their present size. The inner outline fits as well, since subtracting the border from the radius matches what the inset takes off each half side.

A very wide border is the other extreme. With a width of 40 on that view, the inner rectangle collapses to zero height. RectF.isEmpty catches that, and also the inverted rectangle that a still larger width produces, and in both cases only the outer outline is added. The result is a solid rounded shape in the border colour, which is the sensible reading of a border that fills the view. A width of zero or less returns before any path work.

The border is drawn after the layer is restored. The patches rely on DST_ATOP inside that layer, and I do not want the ring to take part in it. Once the layer is composited the ring is ordinary drawing on top of the image, so a half-transparent border colour shows the picture through it. I see no reason to replace the layer and the patches altogether: they produce the right image once the radius is limited, and prepareCornerPaint is public, so other code may depend on it.

I build the path while drawing rather than in updateShader. The corner flags are public fields, and cornerRadius is one too, so either can change without any method running. A path prepared earlier could then lag behind the image, which reads both at draw time. To keep drawing free of allocations, the path, the inner rectangle and the radii array are fields that get reused. The fill type is set after rewind on every pass so that it does not depend on what rewind preserves.

Compatibility is mostly straightforward. YSNetImageView extends this class, so it gains the border without any change of its own, and private helpers cannot collide with methods it declares. Signatures and existing fields stay. The visible differences for existing screens are the ones wanted: a rounded view that already carries a non-zero border width starts to show it, a round corner next to a square one is no longer damaged by an oversized radius, and a border set after the image shows at once. It is worth checking whether any layout sets such a width by accident.

Tests should draw onto a bitmap-backed canvas and read pixels. One case pins mode 3 with the numbers above, and another sets only the top left flag and expects border colour in the bottom right corner pixel but none at the top left. A third uses radius 60 with only the bottom left corner round and checks that the area outside its arc stays clear around y 50. For the circle, changing the border from 0 to 4 after the image is set should move the radius from 40 to 38 and the stroke width to 4, where today both keep their earlier values. A last check confirms that a zero width draws no ring.

@@ -1,10 +1,10 @@
 /*
- * ImageView that can draw its image as a circle with an optional border or as a rectangle with
- * rounded corners, and that can set its height from its width. Each image setter keeps a Bitmap of
- * the image in imageBitmap and calls updateShader, which wraps it in a BitmapShader scaled by
- * updateMatrix to cover the view. onSizeChanged and setDisplayMode run updateShader again. onDraw
- * then paints through that shader, except in mode 1 with no corner flags, where normal ImageView
- * drawing is used.
+ * ImageView that can draw its image as a circle or as a rectangle with rounded corners, both with
+ * an optional border, and that can set its height from its width. Each image setter keeps a Bitmap
+ * of the image in imageBitmap and calls updateShader, which wraps it in a BitmapShader scaled by
+ * updateMatrix to cover the view. onSizeChanged, setDisplayMode and setBorder run updateShader
+ * again. onDraw then paints through that shader, except in mode 1 with no corner flags, where
+ * normal ImageView drawing is used.
  */
 package cn.teldeza.common.imageloader;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -67,9 +68,16 @@
   public int borderWidth = 0;
   /**
    * Corner radius in pixels for the rounded modes, and the size of each square patch used to fill
-   * a corner back in.
+   * a corner back in. onDraw limits it to half the shorter side of the view.
    */
   public int cornerRadius = 16;
+  /**
+   * Reused by drawRoundedBorder on every draw. borderRadii holds an x and a y radius per corner, in
+   * the order top left, top right, bottom right, bottom left.
+   */
+  private final Path borderPath = new Path();
+  private final RectF borderInnerBounds = new RectF();
+  private final float[] borderRadii = new float[8];
   public boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
   /**
    * -1 turns the aspect-ratio sizing in onMeasure off.
@@ -112,9 +120,47 @@
     borderPaint = new Paint();
   }
 
+  /**
+   * Sets the border of the circle and rounded modes. A width of 0 means no border.
+   */
   public void setBorder(int borderColor, int borderWidth) {
     this.borderColor = borderColor;
     this.borderWidth = borderWidth;
+    // The border paint and the circle radius depend on these values, so an image already set is
+    // redrawn with them.
+    updateShader();
+  }
+
+  private boolean isCornerRounded(boolean roundFlag) {
+    // Mode 3 rounds every corner whatever the flags say.
+    return isDisplayMode(3) || roundFlag;
+  }
+
+  private void drawRoundedBorder(Canvas canvas, float corner) {
+    if (borderWidth <= 0) {
+      return;
+    }
+    // The border is the area between two outlines. The outer one is the edge of the image, so the
+    // two line up however wide the border is. Example: 100x80 bounds with corner 16 and border 4
+    // give an inner outline of (4,4)-(96,76) with corner 12.
+    borderPath.rewind();
+    borderPath.setFillType(Path.FillType.EVEN_ODD);
+    addBorderOutline(bounds, corner);
+    borderInnerBounds.set(bounds);
+    borderInnerBounds.inset(borderWidth, borderWidth);
+    // A border too wide to leave an inner area fills the whole shape.
+    if (!borderInnerBounds.isEmpty()) {
+      addBorderOutline(borderInnerBounds, Math.max(0, corner - borderWidth));
+    }
+    canvas.drawPath(borderPath, borderPaint);
+  }
+
+  private void addBorderOutline(RectF outline, float corner) {
+    borderRadii[0] = borderRadii[1] = isCornerRounded(roundTopLeft) ? corner : 0;
+    borderRadii[2] = borderRadii[3] = isCornerRounded(roundTopRight) ? corner : 0;
+    borderRadii[4] = borderRadii[5] = isCornerRounded(roundBottomRight) ? corner : 0;
+    borderRadii[6] = borderRadii[7] = isCornerRounded(roundBottomLeft) ? corner : 0;
+    borderPath.addRoundRect(outline, borderRadii, Path.Direction.CW);
   }
 
   public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -164,10 +210,11 @@
         int h = getHeight();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
+        // The circle border is a stroke. The rounded border is a ring-shaped path, so it is filled.
+        borderPaint.setStyle(displayMode == 2 ? Paint.Style.STROKE : Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         if (displayMode == 2) {
-          borderPaint.setStyle(Paint.Style.STROKE);
-          borderPaint.setAntiAlias(true);
-          borderPaint.setColor(borderColor);
           borderPaint.setStrokeWidth(borderWidth);
           // Half the stroke width is left on each side so the border's outer edge meets the view
           // edge. Example: w=100, h=80, border=4 gives min(48, 38) = 38.
@@ -247,30 +294,29 @@
         // An offscreen layer limits DST_ATOP to this image's own pixels rather than whatever lies
         // beneath the view.
         int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
-        // Mode 3 stops here with all four corners rounded.
-        if (isDisplayMode(3)) {
-          canvas.restoreToCount(layer);
-          return;
-        }
+        // Held to half the shorter side, so the patch of one corner never reaches into another.
+        float corner = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        corner = Math.max(0, corner);
+        canvas.drawRoundRect(bounds, corner, corner, bitmapPaint);
         prepareCornerPaint();
         // In the layer, DST_ATOP keeps the rounded image and fills the cut-away corner area from
         // the shader, which squares that corner. Example: with cornerRadius 16 and 100x80 bounds,
         // the bottom-right patch is (84,64)-(100,80).
-        if (!roundTopLeft) {
-          canvas.drawRect(0, 0, cornerRadius, cornerRadius, cornerPaint);
-        }
-        if (!roundTopRight) {
-          canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, cornerRadius, cornerPaint);
-        }
-        if (!roundBottomLeft) {
-          canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom, cornerPaint);
-        }
-        if (!roundBottomRight) {
-          canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right,
+        if (!isCornerRounded(roundTopLeft)) {
+          canvas.drawRect(0, 0, corner, corner, cornerPaint);
+        }
+        if (!isCornerRounded(roundTopRight)) {
+          canvas.drawRect(bounds.right - corner, 0, bounds.right, corner, cornerPaint);
+        }
+        if (!isCornerRounded(roundBottomLeft)) {
+          canvas.drawRect(0, bounds.bottom - corner, corner, bounds.bottom, cornerPaint);
+        }
+        if (!isCornerRounded(roundBottomRight)) {
+          canvas.drawRect(bounds.right - corner, bounds.bottom - corner, bounds.right,
               bounds.bottom, cornerPaint);
         }
         canvas.restoreToCount(layer);
+        drawRoundedBorder(canvas, corner);
       } else {
         super.onDraw(canvas);
       }
